The level popup always closes itself five seconds after it appears, and callers cannot change that. On slower screens or when the user wants to read the remaining-experience hint longer, five seconds is too short, and some callers may want the popup to stay until the user taps away. Callers need a way to set the auto-close delay or turn it off, with five seconds staying the default.

Right now `showAboveView` places the popup above the anchor. If `autoDismissTimer` has been dropped by an earlier `dismiss`, it builds a new `CountdownTimer` whose tick calls `dismiss`. Then it calls `autoDismissTimer.start(5000)`. That literal is the only place the lifetime is set. Every popup lives exactly five seconds unless the user taps outside or taps the blank-space view first. Nothing in the class lets a caller change it. The room person card builds one of these with the singer's level and experience, shows it above the level icon, and dismisses it itself. It works with the current behaviour and must keep getting exactly that.

I want a per-instance delay in milliseconds, held in a field that starts at a named default of 5000, plus a public setter. I could add an overload of `showAboveView` that takes the delay. But a setter keeps the existing one-argument call untouched. It also lets a caller configure the window once and reuse it across shows, which fits how the window builds a fresh timer for each show after `dismiss` drops the old one. I keep the field an `int`, because the current call passes an int literal to `start`. An int therefore works whatever width the parameter has.

A non-positive delay means "do not auto-close". In that case `showAboveView` returns right after `showAtLocation`, without creating or starting a timer. The popup then closes only through outside touch, the blank-space click, or an explicit `dismiss`. The timer that `setupContent` creates eagerly stays unstarted in that case. `dismiss` still stops it and nulls it. That is probably harmless for a timer that never ran, but it is worth checking against `CountdownTimer`. A new delay takes effect at the next `showAboveView`. If the popup is already showing, its running timer keeps the delay it was started with. I say so in the setter's comment rather than restarting timers behind the caller's back.

Some examples. A fresh window shown with no setter call starts its timer with 5000, the same as today, so the person card is unaffected. After setting 10000, the next show starts the timer with 10000. After setting 0 or -1, the next show starts no timer, and the popup stays up until the user taps away. The file header comment currently says each show starts a timer that closes the window. That stops being true when the delay is non-positive, so I reword it to mention the default and the opt-out.

A test should check three things. With the default, the timer is started for 5000 ms. With a custom positive value, that value is passed to `start`. With a non-positive value, no timer is started, and a later `dismiss` still leaves the window closed without errors. It should also check that switching back to a positive delay after a disabled show starts the timer again on the next show.

@@ -2,7 +2,8 @@
  * Shows how much experience the user still needs for the next rich level, or a max-level note, in
  * a small popup centred just above an anchor view. The constructor builds and measures the content
  * once, so its natural size serves both as the window size and for placement in showAboveView.
- * Each show starts a timer whose tick closes the window, and dismiss stops and drops that timer,
+ * Each show starts a timer whose tick closes the window after the auto-dismiss delay (five seconds
+ * unless changed; a non-positive delay starts no timer), and dismiss stops and drops that timer,
  * so showAboveView builds a new one when needed.
  */
 package cn.zenrevik.show.ui.popwindow;
@@ -32,6 +33,9 @@
     private Context context;
     private View contentView;
     private CountdownTimer autoDismissTimer;
+
+    private static final int DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+    private int autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     private int contentHeight;
     private int contentWidth;
@@ -110,6 +114,10 @@
                 positions[0] + parent.getWidth() / 2 - contentWidth / 2,
                 positions[1] - contentHeight);
 
+        // A non-positive delay leaves the popup open until the user taps away or dismiss is called.
+        if (autoDismissMillis <= 0) {
+            return;
+        }
         if (autoDismissTimer == null) {
             autoDismissTimer = new CountdownTimer(new CountdownTimer.TickListener() {
                 @Override
@@ -118,7 +126,15 @@
                 }
             });
         }
-        autoDismissTimer.start(5000);
+        autoDismissTimer.start(autoDismissMillis);
+    }
+
+    /**
+     * Sets how many milliseconds the popup stays up before closing itself; zero or less turns
+     * auto-dismiss off. Takes effect from the next showAboveView.
+     */
+    public void setAutoDismissDelay(int millis) {
+        autoDismissMillis = millis;
     }
 
     @Override
